The payment list shows a spinner row by placing a null at the end of the list, but the adapter gives no way to manage that row. Whoever pages in more transactions has to add and remove the null and send the matching change notifications by hand. Getting this wrong can stack several spinners, leave a stale spinner after the page arrives, or turn a null inside a fetched page into a stray loader. The adapter should handle showing and hiding the loader, appending a fetched page and replacing all rows on refresh.

The adapter renders whatever list it is given: a non-null entry becomes a transaction row and a null becomes a loader row. `getItemViewType` returns 0 or 1 on exactly that test, `onCreateViewHolder` inflates `raw_paymentlist` or `loder_layout` to match, and `getItemCount` is simply `dataSet.size()`. The constructor keeps the caller's list by reference. That is the whole pagination contract. The adapter has no methods of its own that touch the list, so the screen that owns it has to do all of the load-more bookkeeping.

That bookkeeping is easy to get slightly wrong. Showing the spinner means appending a null and calling `notifyItemInserted` at the right index. Hiding it means removing that same null and calling `notifyItemRemoved`. Appending a page means inserting a range after that. If a scroll listener fires twice before the network call returns, a naive caller appends two nulls and the user sees two spinners. If a caller forgets to drop the null before appending, the spinner stays stuck in the middle of the list. If a fetched page contains a null, the adapter shows it as a loader row, because to this adapter a null only ever means "loader".

All of these mistakes come from the adapter's own encoding of loader rows, so the fix belongs in the adapter too. I want a small paging surface on `PaymentList_Adapter`. It needs a query for whether a trailing loader is present, a method that shows the loader once, a method that hides it, a method that ends a page load by dropping the loader and appending the new payments, and a method that replaces everything for a refresh. Each mutating method sends the narrowest notification that describes what happened, so RecyclerView can animate the change and does not have to rebind every row.

I considered swapping the null convention for a separate boolean "loading" flag that `getItemCount` and `getItemViewType` would consult. That would keep nulls out of the data entirely. But it changes what the existing constructor contract means: today a caller passes a list whose trailing null is a loader, and it gets a `ViewHolderLast` at that position. A list of two payments followed by a null must still give a `ViewHolderLast` at adapter position 2. Keeping the null encoding and wrapping it preserves that exactly, and callers that still mutate the list themselves keep working.

`isLoading` only looks at the last entry. It returns true when the list is non-empty and the final element is null. The class comment on `dataSet` allows a null at any index, but only a trailing null is the load-more spinner. A null elsewhere was put there deliberately by someone, and the paging methods should not guess about it. So `hideLoader` removes only a trailing null and leaves an interior one alone.

`showLoader` returns early when `isLoading` is already true. This is what makes repeated scroll callbacks harmless. Otherwise it appends null and notifies an insertion at `dataSet.size() - 1`. `hideLoader` is the mirror image. It computes the last index, calls `dataSet.remove(last)` and notifies `notifyItemRemoved(last)`. Because `last` is an `int`, the index overload of `ArrayList.remove` is the one called, not the object overload.

`addPayments` first calls `hideLoader`, then records the current size as the insertion start and appends every non-null payment from the page while counting them. It only calls `notifyItemRangeInserted(start, added)` when something was actually added. Skipping nulls here is deliberate. A null in a fetched page would otherwise be drawn as a spinner in the middle of the transactions, which is never what a page of results means. The parameter is `Collection<? extends PaymentListModel>`, so an `ArrayList` or a `List` from a parser can be passed directly. That needs a `java.util.Collection` import beside the existing `ArrayList` one.

`setPayments` is the refresh path. It clears the list, appends the non-null entries and calls `notifyDataSetChanged`, because every position may have changed. Any loader row disappears with the clear. `selectedPosition` and the click listener are unrelated to paging, and I leave them as they are.

Here is a worked example. Start with the list [p500, p120], where p500 has detail amount type "+" and p120 has "-". Under the present code a caller that wants a spinner must append null and notify the change itself. With the new methods, `showLoader()` produces [p500, p120, null], inserts position 2, and position 2 gets view type 1. A second `showLoader()` sees `isLoading()` true and does nothing, so the size stays 3. Then `addPayments` with [p80] removes index 2, notifies a removal at 2, appends p80 at index 2 and notifies a one-item insertion at 2. The result is [p500, p120, p80], all of view type 0.

A second example covers a page that contains a null, [p80, null, p40], handed to `addPayments` on [p500, null]. The trailing null is removed, then p80 and p40 are appended at indexes 1 and 2, and the null in the page is skipped. The list ends as three transaction rows with no stray spinner, and the notification is a range insert at start 1 with count 2. Under the present lines, a caller doing `addAll` of that page after removing the loader would show a loader row between the two payments.

Edge cases need some care. An empty list is safe: `isLoading` checks `isEmpty()` before indexing, so `hideLoader` on an empty list is a no-op and `showLoader` adds the first and only row. `addPayments` with an empty page, or a page of only nulls, still hides the loader but sends no insert notification. That is correct, because nothing was inserted. Since the list is shared by reference, these methods also change the caller's own `ArrayList`. That matches how the adapter already treats the list, and I will say so in the field comment so nobody is surprised.

Several comments need updating. The class header says each null entry is a loader row and that positions match list indexes. Both remain true, but the header should also mention that the adapter can now manage the trailing loader itself. The `dataSet` javadoc should say that the paging methods mutate this same list. The `ViewHolderLast` javadoc should say which methods add and remove that row. `onBindViewHolder`, `getItemCount` and `getItemViewType` do not change at all. The row colouring, the view types and the existing test case behave as before.

A test should pin down several things. `isLoading` must be true for the list [payment("500", "+"), payment("120", "-"), null]. Calling `showLoader` twice on a loader-free list must raise the count by exactly one. `addPayments` must replace a trailing loader so the item count goes from 3 to 3 with one new payment, and position 2 must then hold a `MyViewHolder` rather than a `ViewHolderLast`. A page containing a null must not produce a `ViewHolderLast` anywhere. `setPayments` must leave `isLoading` false.

@@ -4,7 +4,8 @@
  * the entry is null, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
  * only transaction rows. It colors the amount, amount type and symbol green when the entry's
  * detail amount type is "+", and red otherwise. There is no heading row, so adapter positions
- * match list indexes directly.
+ * match list indexes directly. The adapter can manage the trailing loader row itself: it can show it
+ * once, hide it, end a page load by appending fetched payments, and replace all rows on refresh.
  */
 package com.selrezo.vendorsow.adapter;
 
@@ -22,10 +23,12 @@
 import com.selrezo.vendorsow.model.PaymentListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PaymentList_Adapter extends RecyclerView.Adapter {
     /**
      * Kept by reference; a null at any index is drawn as a loader row, not a transaction.
+     * The paging methods below mutate this same list, so the caller's list changes with them.
      */
     private ArrayList<PaymentListModel> dataSet;
     private Context context;
@@ -110,6 +113,71 @@
         }
     }
 
+    /**
+     * Returns true when the last entry is a loader row, which is how the list marks that another
+     * page is being fetched. A null elsewhere in the list does not count.
+     */
+    public boolean isLoading() {
+        return !dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loader row at the end unless one is already there, so repeated scroll callbacks
+     * do not stack several spinners.
+     */
+    public void showLoader() {
+        if (isLoading()) {
+            return;
+        }
+        dataSet.add(null);
+        notifyItemInserted(dataSet.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loader row, if any. A null elsewhere in the list is left alone.
+     */
+    public void hideLoader() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = dataSet.size() - 1;
+        dataSet.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Ends a page load: drops the trailing loader row and appends the fetched payments after the
+     * existing ones. Null entries in the page are skipped so they do not turn into loader rows.
+     */
+    public void addPayments(Collection<? extends PaymentListModel> payments) {
+        hideLoader();
+        int start = dataSet.size();
+        int added = 0;
+        for (PaymentListModel payment : payments) {
+            if (payment != null) {
+                dataSet.add(payment);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row, for example on pull-to-refresh. Any loader row is dropped and null
+     * entries in the new payments are skipped.
+     */
+    public void setPayments(Collection<? extends PaymentListModel> payments) {
+        dataSet.clear();
+        for (PaymentListModel payment : payments) {
+            if (payment != null) {
+                dataSet.add(payment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate, tvAmount, tvMsg, tvAmountType, tvAmountSymbol;
         LinearLayout ll;
@@ -126,7 +194,8 @@
     }
 
     /**
-     * Holds the loader layout; onBindViewHolder leaves it unchanged.
+     * Holds the loader layout; onBindViewHolder leaves it unchanged. showLoader adds this row at
+     * the end of the list, and hideLoader or addPayments removes it again.
      */
     public static class ViewHolderLast extends RecyclerView.ViewHolder {
         RelativeLayout relativeLoader;
